Removing bookmarks, deleting recordings, adding bookmarks and deleting reminders all forward the caller's id list exactly as it arrives. An empty list still costs a request that asks for nothing, and it can fail for reasons that do not matter to the caller. Repeated or blank ids are sent to the server as well. These four operations should send each real id once, in the order given. When no real id is left, they should succeed without contacting the server. Lists of distinct, non-blank ids must produce the same requests as today.

Four operations here take a `List<String>` of ids and turn it into a write: `removeBookmarks`, `deleteRecordings`, `addBookmarks` and `deleteReminders`. The first three build a `BookmarksUpdateRequest` and pass it to `postBookmarks`, which calls `updateBookmarks` inside `safeApiCall`. The fourth builds a `ReminderUpdateRequest` and calls `updateReminder` inside its own `safeApiCall`. None of them looks at the list before it goes into the request.

The empty list shows the problem most clearly. `deleteRecordings(emptyList())` builds `BookmarksUpdateRequest(emptyList(), emptyList())` and posts it, and `removeBookmarks(emptyList())` builds exactly the same object. The server receives an update that names no bookmark and no recording. The caller waits for a round trip, and if that round trip fails, it probably gets an error for an operation that had nothing to do. The right answer is already known before any request is made.

Repeated and blank ids are the less obvious half of the same gap. If a caller gathers ids from several rows, one id can easily appear twice. With `removeBookmarks(listOf("b1", "b1", "", "b2"))`, the present code sends all four strings in the second list. How the server treats the second "b1" or the empty string still has to be checked. It should not matter, though, because a repeated id adds no information and a blank one cannot identify a bookmark.

I want this rule in one place, applied to all four operations. `postBookmarks` is the obvious candidate, but it receives a finished `BookmarksUpdateRequest`, so by then the ids are already sitting in one of its lists. Cleaning them there would mean reading the lists back out and rebuilding the request. It would also leave `deleteReminders` out, since that method never goes through `postBookmarks`. The cleaning therefore has to happen before the request object exists.

So I introduce a private `updateByIds`, which takes the raw ids and a suspending `send` function. It filters out blank ids, applies `distinct()`, and then enters `safeApiCall`. Inside that call it either yields `Unit`, when nothing is left, or invokes `send` with the cleaned list. `deleteReminders` uses it directly, while the three bookmark operations reach it through `postBookmarks`. Each operation still makes at most one request.

Since `postBookmarks` now takes ids instead of a request, it has to know which list they belong in. Today that knowledge is spread over three call sites as argument positions: recordings first, removals second, additions third. All three lists hold strings, so a swapped position would compile and would delete the wrong kind of thing. I put the mapping into a private enum, `BookmarkChange`, with one entry per operation and a `toRequest` function that places the ids. The call sites then say `REMOVE_BOOKMARKS` or `DELETE_RECORDINGS`, and the positions are written down in a single declaration.

A smaller alternative would be for `postBookmarks` to accept a lambda that builds the request from the cleaned ids. That works, but it leaves the positional arguments scattered over the public methods, and each of them would keep needing a comment about which list is which. The enum costs a few more lines, and in return the three variants can be compared side by side. It stays private, so nothing outside the class can depend on it.

I also considered splitting long id lists into batches, since all the ids currently travel in one request. I decide against it. Nothing here states a limit on the number of ids, so any batch size would be a guess. Several requests could also leave an operation half done: the first batch might be deleted and the second fail, while the caller receives a single error. Keeping one request per call avoids that new failure case.

For the nothing-to-send case, I return through `safeApiCall` instead of constructing a success value by hand. Whatever type `safeApiCall` uses for success, the caller gets that same type here, so existing branches on success or error keep working. The payload is `Unit`, which is valid because all four methods are declared as `Result<Any>`. A caller that casts the payload to something more specific would notice, but the declared type gives it no reason to do so.

Here are the two examples under the new code. `deleteRecordings(emptyList())` leaves no ids, so `toRequest` is never called, `updateBookmarks` is never called, and the result is a success carrying `Unit`. `removeBookmarks(listOf("b1", "b1", "", "b2"))` reduces to "b1" and "b2", and sends `BookmarksUpdateRequest(emptyList(), listOf("b1", "b2"))`. A list such as "b1", "b2" passes through with the same contents, so its request equals the one sent today.

Order and spelling are worth keeping. `distinct()` retains the first occurrence of each value in its original position, so "b2", "b1", "b2" becomes "b2", "b1". I do not trim ids or compare them without regard to case. An id with a space at its end goes out exactly as the caller supplied it, and "B1" and "b1" remain two different ids. Deciding that two different strings mean the same bookmark is not this class's business.

Treating a list of only blank ids as a success is a judgement call, because it could hide a mistake in a caller. The alternative is an error, but then a mixed list would succeed after its blanks are dropped while an all-blank list would fail, which is hard to explain. One rule covers every case: blank ids are ignored, and an operation with nothing left to do has succeeded. The comment on `updateByIds` states this, so the choice is deliberate and easy to find.

There is a small side benefit in doing the filtering before `safeApiCall` starts. `filter` and `distinct` create a new list, so the request no longer holds the caller's own list object. If a caller passes a mutable list and clears it while the operation is still running, the ids being sent are unaffected. The public signatures keep their names, parameters and return types, so code that goes through the repository compiles as before, and so does its construction from the web request factory, preferences and translator.

Tests should use a fake REST API that records its calls. For each of the four operations, an empty list and a list of only blank ids must give a success with no recorded call. A list with duplicates and blanks must give exactly one call with the cleaned ids in first-seen order. For the three bookmark operations, the test should also check which list carries the ids, since that is what the enum now decides. Finally, a request that throws while real ids are present must still come back as the error that `safeApiCall` produces, so that skipping empty updates does not also hide real failures.

@@ -4,8 +4,10 @@
  * Most methods run their request inside safeApiCall, so callers receive a Result rather than a raw
  * response. getBingeWatchInfo returns a Flow and getJsonStatus returns a JSONObject, and neither
  * goes through safeApiCall. Methods that return collection rows pass the translator to
- * CollectionRowMapper. Bookmark and recording deletions share one bookmarks update call. The class
- * keeps no mutable state of its own, so its methods can be called in any order.
+ * CollectionRowMapper. Bookmark additions, bookmark removals and recording deletions share one
+ * bookmarks update call. These three and reminder deletions send each non-blank id once, and make
+ * no request when there is no such id. The class keeps no mutable state of its own, so its methods
+ * can be called in any order.
  */
 package app.tvapi
 
@@ -64,7 +66,8 @@
 
 /**
  * Every request goes through webRequest.tvApiRestApi. The translator is used only when
- * CollectionRowMapper builds rows.
+ * CollectionRowMapper builds rows. Updates that take a list of ids go through updateByIds, which
+ * decides what is sent and whether a request is needed at all.
  */
 class TvRepositoryImpl constructor(
     private val webRequest: RestApiFactory,
@@ -93,10 +96,55 @@
 
 
     /**
+     * The changes that the bookmarks update call can carry. Each entry puts the ids in its own
+     * list of BookmarksUpdateRequest and leaves the other lists empty. All lists hold strings, so
+     * the compiler cannot catch a swapped position; the positions are therefore written only here.
+     */
+    private enum class BookmarkChange {
+        /** The ids go in the first list. */
+        DELETE_RECORDINGS {
+            override fun toRequest(ids: List<String>): BookmarksUpdateRequest =
+                BookmarksUpdateRequest(ids, emptyList())
+        },
+
+        /** The ids go in the second list. */
+        REMOVE_BOOKMARKS {
+            override fun toRequest(ids: List<String>): BookmarksUpdateRequest =
+                BookmarksUpdateRequest(emptyList(), ids)
+        },
+
+        /** The ids go in the third list. */
+        ADD_BOOKMARKS {
+            override fun toRequest(ids: List<String>): BookmarksUpdateRequest =
+                BookmarksUpdateRequest(emptyList(), emptyList(), ids)
+        };
+
+        abstract fun toRequest(ids: List<String>): BookmarksUpdateRequest
+    }
+
+    /**
+     * The shared path of every update that takes a list of ids. Blank ids are ignored and repeated
+     * ids are sent once, in the order of their first occurrence. Ids are not trimmed or changed in
+     * any other way. For example, "b1", "b1", "", "b2" is sent as "b1", "b2".
+     *
+     * When no id is left, send is not called and the result is a success that carries Unit, because
+     * there is nothing to update. Otherwise send is called exactly once, inside safeApiCall.
+     */
+    private suspend fun updateByIds(ids: List<String>, send: suspend (List<String>) -> Any): Result<Any> {
+        // Built before the request starts, so later changes to the caller's list have no effect.
+        val idsToSend = ids.filter { it.isNotBlank() }.distinct()
+        return safeApiCall {
+            if (idsToSend.isEmpty()) Unit else send(idsToSend)
+        }
+    }
+
+    /**
      * The shared write path for bookmark additions, bookmark removals and recording deletions;
-     * callers differ only in which list of BookmarksUpdateRequest carries the ids.
-     */
-    private suspend fun postBookmarks(request: BookmarksUpdateRequest): Result<Any> = safeApiCall { webRequest.tvApiRestApi.updateBookmarks(request) }
+     * callers differ only in the BookmarkChange that places the ids in the request.
+     */
+    private suspend fun postBookmarks(change: BookmarkChange, ids: List<String>): Result<Any> = updateByIds(ids) { idsToSend ->
+        webRequest.tvApiRestApi.updateBookmarks(change.toRequest(idsToSend))
+    }
 
     override suspend fun collectionRows(name: String, group: String, sort: String, limit: Int?, assetId: String?): Result<List<CollectionRow>> =
         safeApiCall {
@@ -115,19 +163,24 @@
     }
 
     /**
-     * The ids go in the second list of the update request, and the first stays empty.
-     */
-    override suspend fun removeBookmarks(ids: List<String>): Result<Any> = postBookmarks(BookmarksUpdateRequest(emptyList(), ids))
+     * Succeeds without a request when ids holds no non-blank id.
+     */
+    override suspend fun removeBookmarks(ids: List<String>): Result<Any> = postBookmarks(BookmarkChange.REMOVE_BOOKMARKS, ids)
 
     override suspend fun getBouquetChannels(): Result<List<BouquetChannelModel>> = safeApiCall { toModel(webRequest.tvApiRestApi.getBouquet().channels) }
 
     /**
-     * Uses the bookmarks update call, with the ids in the first list, the reverse of
-     * removeBookmarks.
-     */
-    override suspend fun deleteRecordings(ids: List<String>): Result<Any> = postBookmarks(BookmarksUpdateRequest(ids, emptyList()))
-
-    override suspend fun deleteReminders(ids: List<String>): Result<Any> = safeApiCall { webRequest.tvApiRestApi.updateReminder(ReminderUpdateRequest(ids)) }
+     * Uses the bookmarks update call, as removeBookmarks does, but with the ids placed as
+     * recordings. Succeeds without a request when ids holds no non-blank id.
+     */
+    override suspend fun deleteRecordings(ids: List<String>): Result<Any> = postBookmarks(BookmarkChange.DELETE_RECORDINGS, ids)
+
+    /**
+     * Reminders have their own update call, but their ids follow the same rules as bookmark ids.
+     */
+    override suspend fun deleteReminders(ids: List<String>): Result<Any> = updateByIds(ids) { idsToSend ->
+        webRequest.tvApiRestApi.updateReminder(ReminderUpdateRequest(idsToSend))
+    }
 
     override suspend fun collectionAssets(id: String, order: String?, page: String?, limit: Int?): Result<NextAssetsModel> = safeApiCall {
         webRequest.tvApiRestApi.assets(query = id, from = page, limit = limit, sort = order).let {
@@ -272,6 +325,8 @@
         else webRequest.tvApiRestApi.getSchedule(ids, timeRange.from, timeRange.to)
     }
 
-    /** The ids go in the added list of BookmarksUpdateRequest; the other two stay empty. */
-    override suspend fun addBookmarks(ids: List<String>): Result<Any> = postBookmarks(BookmarksUpdateRequest(emptyList(), emptyList(), ids))
+    /**
+     * Succeeds without a request when ids holds no non-blank id.
+     */
+    override suspend fun addBookmarks(ids: List<String>): Result<Any> = postBookmarks(BookmarkChange.ADD_BOOKMARKS, ids)
 }
